When the ticket info dialog is opened with an empty list of legs, it still reserves room for the badges. The title and the message end up separated by a double gap with nothing in it, which looks as if some content failed to load. With no legs, the dialog should show the title, the message and the button with the ordinary section spacing between title and message. With one or more legs it must look exactly as it does today. The empty case should also have its own preview, so that the layout can be checked at a glance.

The `unsupportedLegs` parameter is a plain `List<PuckContent>`, so an empty list is a valid argument. The present code does not treat it specially. It places a `Spacer` of `dialog_section_spacing` after the title, then a `FlowRow`, then another `Spacer` of the same height, and then the message. The comment above `forEach` even records the consequence, namely that an empty list gives an empty row and the two spacers sit next to each other.

With `emptyList()`, the `forEach` body never runs and the `FlowRow` has no children. Its `fillMaxWidth` modifier gives it a width, but nothing gives it a height, so it takes up zero vertical space. The message therefore starts two `dialog_section_spacing` values below the title. Nothing crashes, but the blank band looks like a place where badges should have appeared.

The cause is that the second spacer belongs to the badge row but is composed unconditionally. The first spacer separates the title from whatever comes next, and it is needed in every case. The second one only makes sense when there is a row above it. I therefore want the row and the spacer below it to appear or disappear together, under a single `unsupportedLegs.isNotEmpty()` check.

I considered returning early from the dialog when the list is empty, and I reject it. The caller would believe that the dialog is open while the user sees nothing, and `onDismissRequest` would never be called to clear that state. The title, the message and the button still have to be shown, so that the user has something to read and a way to close it. Whether any caller really opens the dialog with no legs still has to be checked, but the layout should hold up either way.

Another option is to drop the spacers and give the surrounding column a spaced arrangement. That alone does not solve the problem, because an empty `FlowRow` is still a child of the column and would still receive spacing on both sides. I would need the same emptiness check anyway, and I would also be changing how the rest of the dialog is spaced. Keeping the explicit spacers and guarding one of them is the smaller and safer step.

Putting the whole `FlowRow` inside an `if` would push an already deeply nested block one level further in. I prefer to move it into a private composable, `UnsupportedLegBadges`, which takes the list of legs. The dialog body then reads as title, spacing, optional badges with their spacing, message. The helper keeps the same modifier, arrangements, padding and `TextOverflow.Visible` argument, so the badges themselves are laid out as before. The check stays in the dialog and not in the helper, because the spacer it also governs lives there.

Two inputs show the difference. For `emptyList()`, the present lines give spacer, zero-height row, spacer, so the gap between title and message is twice `dialog_section_spacing`. Under the new lines only the first spacer is composed, and the gap is `dialog_section_spacing` once. For `listOf(PuckContent.Bus("1111"), PuckContent.AirportBus("22"), PuckContent.LongDistanceBus("333"))`, both versions compose a spacer, a row with three badges in list order, and a second spacer, so nothing changes on screen.

A list with a single leg is the boundary to watch, and `isNotEmpty()` puts it on the side where the row and its spacer are both composed. If a caller changes the list from empty to non-empty while the dialog is shown, and that change triggers recomposition, the row and its spacer enter together, and they leave together in the opposite direction. There is no state of its own inside the badge block, so nothing is lost when it leaves the composition.

Some comments have to follow the code. The remark about two adjacent spacers becomes false, so it goes away, and a new comment at the check explains why the spacer is tied to the row. The description at the top of the file says that the previews pass lists mixing leg types and line-number lengths, which will no longer hold for all of them, so I extend it to mention both the empty case and its preview. The new preview calls the dialog with `emptyList()` and an empty callback, in the same style as the preview before it.

A UI test would best pin the behaviour by measuring the distance between the bottom of the title and the top of the message. With an empty list it should equal one `dialog_section_spacing`. With one leg it should equal two of them plus the height of the badge row. It is also worth asserting that the message and the button are displayed when the list is empty, because that rules out a later shortcut that hides the whole dialog.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a centred title, a wrapping row of transport badges for the given
  * legs, a message and a full-width button. The dialog window's dismiss request and the button both
  * call the same onDismissRequest, so the caller decides when the dialog goes away. The content
- * column scrolls vertically, so a long badge list cannot push the button out of reach. The
- * previews pass fixed lists mixing leg types and line-number lengths, with empty callbacks.
+ * column scrolls vertically, so a long badge list cannot push the button out of reach. When there
+ * are no legs, the badge row and the spacing below it are left out, so the message sits one
+ * section spacing below the title. The previews pass fixed lists, one of them empty and the others
+ * mixing leg types and line-number lengths, with empty callbacks.
  */
 package app.feature.flows
 
@@ -66,27 +68,12 @@
                     isHeading = true,
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dialog_section_spacing)))
-                // Badges that do not fit on one line wrap onto further rows; for example, four
-                // wide badges that overflow the width continue on a second row, separated by the
-                // vertical spacing.
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dialog_corner_radius)),
-                ) {
-                    // Adds one badge per leg, in list order. An empty list gives an empty row, so
-                    // the two spacers sit next to each other.
-                    unsupportedLegs.forEach { puck ->
-                        Box(
-                            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.badge_horizontal_padding)),
-                        ) {
-                            // Passes TextOverflow.Visible so longer line names, such as "1111" in
-                            // the previews, are not asked to truncate.
-                            TransportBadge(puck = puck, overflow = TextOverflow.Visible)
-                        }
-                    }
+                // The spacer below the badges belongs to them. Without any legs both are left out,
+                // so that the title and the message are not separated by a double gap.
+                if (unsupportedLegs.isNotEmpty()) {
+                    UnsupportedLegBadges(unsupportedLegs)
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dialog_section_spacing)))
                 }
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dialog_section_spacing)))
                 TetText(
                     text = stringResource(R.string.ticket_info_dialog_message),
                     style = TetTheme.typography.body(),
@@ -99,6 +86,28 @@
                     onClick = onDismissRequest,
                     modifier = Modifier.fillMaxWidth(),
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnsupportedLegBadges(legs: List<PuckContent>) {
+    // Badges that do not fit on one line wrap onto further rows; for example, four wide badges
+    // that overflow the width continue on a second row, separated by the vertical spacing.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dialog_corner_radius)),
+    ) {
+        // Adds one badge per leg, in list order.
+        legs.forEach { puck ->
+            Box(
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.badge_horizontal_padding)),
+            ) {
+                // Passes TextOverflow.Visible so longer line names, such as "1111" in the
+                // previews, are not asked to truncate.
+                TransportBadge(puck = puck, overflow = TextOverflow.Visible)
             }
         }
     }
@@ -132,3 +141,9 @@
         {},
     )
 }
+
+@Composable
+@ComponentPreview
+private fun TravelSuggestionTicketInfoDialogNoLegsPreview() = TetTheme {
+    TravelSuggestionTicketInfoDialog(emptyList(), {})
+}
